A context name written as CDATA, split across text and CDATA pieces, or preceded by a comment is read wrongly. Only the first child is looked at, so the name ends up truncated or null, and it then breaks when written back out. The whole name should be read.

When fromXML parses the name element, it looks only at the first child node. It takes that child's data only if the node type is TEXT_NODE. A CDATA section reports CDATA_SECTION_NODE, and a comment reports its own type. In both cases the check fails and name keeps its previous value, which is null for a context built from an element. Any text after the first child is also dropped. A null name is a real problem. toXML passes name straight to createTextNode, and merge code probably looks contexts up by name, so a null name makes the context impossible to find or write correctly.

I want the name to be the concatenation of all character data held directly by the name element. That means text nodes and CDATA sections, with comments and other node types skipped. I'll put this in a small private static helper that loops over the child nodes, and fromXML just assigns its result. CDATASection extends Text, so the existing Text cast and getData work for both node types and no new import is needed. I prefer this to calling getTextContent on the node. That call would also pull in text from nested elements and comments' surroundings in ways the format doesn't intend, and the explicit loop keeps the style already used in the method.

Edge cases. An empty name element still gives "", which matches today's else branch. A name element with only a comment now also gives "" instead of leaving name null. That is intended, since a null name was never usable. The comment saying the name keeps its previous value becomes false and goes away. Message parsing and the error text for a missing name node do not change.

Examples: <name><![CDATA[Main]]></name> gives null today and "Main" afterwards. <name><!-- ui -->Main</name> gives null today and "Main" afterwards. <name>Ma<![CDATA[in]]></name> gives "Ma" today and "Main" afterwards. A test should cover these three cases plus a plain <name>Main</name>, which must still give "Main".

@@ -117,19 +117,9 @@
 			throw new Exception("Missing '" + NODE_NAME + "' node in context.");
 		}
 		Element nameEl = (Element) (lst.item(0));
-		NodeList childs = nameEl.getChildNodes();
-		if (childs.getLength() > 0) {
-			// This node SHOULD be a TEXT node
-			Node child = childs.item(0);
-			// When the first child is not text, the name keeps its previous value, which is null
-			// for a context built from an element.
-			if (child.getNodeType() == Node.TEXT_NODE) {
-				Text txt = (Text) child;
-				this.name = txt.getData();
-			}
-		} else {
-			this.name = "";
-		}
+		// The name is made of all text and CDATA children; comments and other nodes are skipped.
+		// A name element without any character data gives an empty name.
+		this.name = readCharacterData(nameEl);
 
 		// Messages are appended to any already held; calling this again does not clear the list.
 		lst = el.getElementsByTagName(TsMessage.TAG);
@@ -147,4 +137,21 @@
 
 	}
 
+	/**
+	 * @param el the element to read.
+	 * @return the concatenated data of the direct text and CDATA children of the element.
+	 */
+	private static String readCharacterData(Element el) {
+		StringBuilder sb = new StringBuilder();
+		NodeList childs = el.getChildNodes();
+		for (int i = 0; i < childs.getLength(); i++) {
+			Node child = childs.item(i);
+			if ((child.getNodeType() == Node.TEXT_NODE)
+					|| (child.getNodeType() == Node.CDATA_SECTION_NODE)) {
+				sb.append(((Text) child).getData());
+			}
+		}
+		return sb.toString();
+	}
+
 }
